History records do not survive a round trip through sync. On upload, the new value of a field change is URL-encoded, but on download it is stored exactly as it arrives. If the server hands back what it was given, a location change to "Paddock 3 & yard" comes back to another device as "Paddock+3+%26+yard", and that text is what the animal's history then shows. Downloaded new values should read as they were entered. A value that is not a valid encoding should be kept unchanged rather than failing the sync. The upload format must stay the same.

Today `updateJSONFromEntity` passes the history's new value through `URLEncoder.encode(history.getNewValue(), "UTF8")` before putting it into the body. If encoding throws, it logs and puts the raw value instead. The old value goes out as it is. On the way back, `updateEntityFromJSONPass1` calls `history.setNewValue(json.getString("newValue"))` and does nothing more with it. The two directions are asymmetric. A value written by this converter is encoded, and a value read by it is never decoded.

The server most likely stores and returns the string it received, since nothing in this converter suggests it decodes the field. In that case every downloaded history keeps the encoded form. For a new value of "Paddock 3 & yard", upload sends "Paddock+3+%26+yard". Download then stores "Paddock+3+%26+yard" in the local record, and that is what a user sees. Any value containing a space, an ampersand, a percent sign or a non-ASCII character comes back altered.

The fix belongs on the read side. I do not want to touch the upload: the server and any data already saved there probably depend on the encoded form. Decoding the value when it arrives makes the round trip symmetric without changing what goes over the wire. With the change, "Paddock+3+%26+yard" is stored as "Paddock 3 & yard", and "100%25" is stored as "100%".

I use `URLDecoder` with the same charset name the encoder uses, because it is the exact inverse of `URLEncoder`. It turns '+' back into a space and resolves the percent escapes as UTF-8. To make the pairing explicit and keep the two directions from drifting, I pull the charset name into a constant, `VALUE_CHARSET`. Both directions then go through small private helpers, `encodeValue` and `decodeValue`. Those helpers are the only places that know how the value is coded.

The upload path must behave exactly as it does now, so `encodeValue` copies the current behaviour closely. A null value returns null, and the caller skips the put, just as the current `if (history.getNewValue() != null)` does. An exception during encoding is logged with `e.getMessage() + ""` at error level, and the raw value is returned, so the body still gets the unencoded string. That matches the current catch block. The only difference is where the put happens: the helper returns a string and the caller does one `body.put("newValue", newValue)`. The body ends up with the same key and value in every case.

Decoding needs more care than encoding. Not every value that arrives was necessarily produced by this converter. History created elsewhere, or stored before encoding was introduced, might carry a literal "100%" or "50% off". `URLDecoder` throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. Letting that escape would abort the whole record, and probably the sync of that entity, over a cosmetic field. So `decodeValue` catches `IllegalArgumentException`, logs a warning and keeps the value exactly as received. A broader catch handles the checked encoding exception the same way `encodeValue` does. That exception should not occur for this charset name, but the signature demands it be handled.

Leaving decoding out entirely is not an option, because of the plain-looking case. A value such as "a+b" that was never encoded would be decoded to "a b". Only a value that was never encoded could be hurt this way. Anything this converter uploaded had its own '+' escaped as "%2B", so it decodes back correctly. I accept the risk for foreign values, because the alternative corrupts every value this converter produces. No marker in the body tells the two cases apart, and adding one would change the protocol.

The null case on read matters too. `json.getString("newValue")` probably returns null when the key is absent or JSON null; `JSONWrapper` appears to be written for that. The upload omits the key when the local value is null. So `decodeValue` returns null for null input, and such records keep a null new value as they do today.

I leave the old value alone in both directions. It is sent unencoded, so it comes back unencoded, and decoding it would damage any old value containing '+' or '%'. The ids and dates are untouched as well. The event and animal lookups in pass 1 stay as they are. The header comment of the class describes reading as storing ids directly, so I extend it to say that the new value is decoded and that undecodable values are kept.

Nothing outside this class should notice a difference on upload. The sync adapter still constructs the converter with the helper and calls it the same way. The only observable change is that downloaded history records now hold readable new values instead of encoded ones.

A test should pin down a round trip. It should take a History whose new value holds spaces, an ampersand, a percent sign and a non-ASCII letter, and write it with `updateJSONFromEntity`. That needs an animal with a server id, so the record is not treated as orphaned. The test then feeds the body into `updateEntityFromJSONPass1` and checks that the new value matches the original. A second case should feed "100%" directly and expect "100%" back, with no exception. A third should feed a body without "newValue" and expect null. It is also worth asserting that the written body still contains "Paddock+3+%26+yard" for "Paddock 3 & yard", so the upload format is visibly unchanged. A further case where the old value contains '+' should show that it is stored as received.

@@ -2,7 +2,8 @@
  * Converts History records, each a change to one field of an animal, into sync JSON and back.
  * Before writing, it confirms the animal has a server id. It then resolves old and new ids for
  * fields that point at another table, URL-encodes the new value, and attaches the related event's
- * server id when one exists. Reading stores the ids from the body directly in the old and new
+ * server id when one exists. Reading URL-decodes the new value again (keeping it as received when
+ * it is not a valid encoding) and stores the ids from the body directly in the old and new
  * server-id fields. It also links the animal and, if found locally, the event.
  */
 package com.telvabex.vahs.calfbook.sync.converters;
@@ -16,6 +17,7 @@
 import com.telvabex.vahs.calfbook.db.History;
 import com.j256.ormlite.dao.Dao;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 
@@ -24,6 +26,8 @@
 
 public class HistoryConverter extends SyncableEntityConverter<History> {
     private static final String TAG = "HistoryConverter";
+    /* Charset used to URL-encode newValue on upload and to decode it again on download */
+    private static final String VALUE_CHARSET = "UTF8";
     private final CalfBookSQLiteHelper helper;
 
     public HistoryConverter(CalfBookSQLiteHelper helper) throws SQLException {
@@ -72,13 +76,9 @@
         body.put("oldId", oldId);
         body.put("newId", newId);
         body.put("oldValue", history.getOldValue());
-        try {
-            if (history.getNewValue() != null)
-                body.put("newValue", URLEncoder.encode(history.getNewValue(), "UTF8"));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "");
-            body.put("newValue", history.getNewValue());
-        }
+        String newValue = encodeValue(history.getNewValue());
+        if (newValue != null)
+            body.put("newValue", newValue);
         body.put("animalId", animalId);
         if (history.getEvent() != null) {
             Long serverId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT server_id FROM event WHERE _id=?", Long.toString(history.getEvent().getId()));
@@ -97,10 +97,45 @@
         history.setOldServerId(json.getLong("oldId"));
         history.setNewServerId(json.getLong("newId"));
         history.setOldValue(json.getString("oldValue"));
-        history.setNewValue(json.getString("newValue"));
+        // newValue is URL-encoded on upload, so undo that here to store the value as entered.
+        history.setNewValue(decodeValue(json.getString("newValue")));
         history.setAnimal(new Animal(updateDao.queryRawValue("SELECT _id FROM animal WHERE server_id=?", body.getString("animalId"))));
 
         Long id = body.isNull("eventId") ? null : CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT _id FROM event WHERE server_id=?", json.getString("eventId"));
         history.setEvent(id == null ? null : new Event(id));
     }
+
+    /**
+     * URL-encodes a history value for upload. Returns null for null, and the value unchanged
+     * when it cannot be encoded, so the server still receives something.
+     */
+    private static String encodeValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, VALUE_CHARSET);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            return value;
+        }
+    }
+
+    /**
+     * Reverses {@link #encodeValue(String)} for a downloaded history value. Returns null for null.
+     * A value that is not a valid encoding (for example a stray '%') was not produced by
+     * encodeValue, so it is kept exactly as received instead of failing the sync.
+     */
+    private static String decodeValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLDecoder.decode(value, VALUE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Keeping history value that is not URL-encoded: " + e.getMessage());
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            return value;
+        }
+    }
 }
